Releasing the text style panel leaves its old pages behind in the activity, so a panel opened afterwards can show pages still tied to the previous listener and sticker, and style changes then go to the wrong text. Once a panel is released its pages should be completely gone, each destroyed once through the normal fragment lifecycle, and a new panel should always start with fresh pages.

Release walks the cached pages, calls onDestroy on each by hand and nulls the slot, then sets the pager's adapter to null. Neither step takes a page out of the activity's fragment manager. A direct onDestroy call runs only that callback body; the manager's own record of the fragment does not change. Setting the adapter to null makes a FragmentPagerAdapter detach its pages, and a detached fragment stays in the manager under its tag. The manager will later run onDestroy on the same object again.

That matters because of what the comment in setup says: the adapter looks fragments up by pager id and position and re-attaches what it finds instead of calling getItem. Setup does clear old pages, but probably from the manager's list of added fragments, which leaves detached ones out. Suppose slot 0 holds page A, built with listener L1, and the panel is released. Today A is detached but findable, so a second panel given listener L2 gets A back for position 0, still wired to L1. If release removes A instead, the lookup finds nothing, getItem runs, and the new page receives L2.

So release should hand the cached pages to a transaction that removes them, and let the manager drive onDestroy. The pager has to let go first: its adapter detaches the pages, then the removal finishes the job. I prefer this to widening the clearing at setup, because detached pages would have to be found by rebuilding the adapter's private tag format, and the double onDestroy would remain. The removal should complete before release returns, since the caller may build another panel straight away. I choose commitNowAllowingStateLoss, which matches how the adapter itself finishes its updates and does nothing if the activity's manager is already destroyed, a likely moment for a release.

The setup clearing has a smaller form of the same weakness. Its commit only schedules the removal, so if the pager is measured before the scheduled work runs, the lookup still finds the old page. commitNow closes that window and, like commit, refuses to run after state is saved. It also refuses to run inside another fragment transaction. AnimTextStyleView constructs the panel directly and passes the listener and sticker afterwards; that this probably happens from a tap rather than during a transaction still has to be checked.

A panel released before any page is built has four null slots, giving an empty transaction that changes nothing. A second release finds both the pager and the cache null and skips both steps. A test should build a panel, let it lay out, release it, and check that the manager finds none of the four pages and that each saw onDestroy exactly once. It should then open a second panel with a different listener and sticker and check that its pages are new instances using those.

@@ -104,7 +104,9 @@
                     transaction.remove(fragment);
                 }
             }
-            transaction.commit();
+            // Runs at once: a removal that is only scheduled could still be pending when the pager
+            // looks up its first pages, and it would then pick up the old ones.
+            transaction.commitNow();
         }
         // FragmentPagerAdapter looks up fragments by a tag built from the pager id and position
         // and re-attaches any it finds instead of calling getItem. Removing the old ones first
@@ -179,26 +181,30 @@
     public void release() {
 
 
+        if (pager != null) {
+            // The pager lets go of its pages first, while the cache is still intact. This only
+            // detaches the fragments; the manager keeps them under their tags.
+            pager.setAdapter(null);
+            pager = null;
+        }
         if (galleryFragmentSet != null) {
+            FragmentManager manager = ((FragmentActivityTemplate) getContext()).getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
             for (int i = 0; i < galleryFragmentSet.length; i++) {
                 if (galleryFragmentSet[i] != null) {
-                    // Each cached fragment gets onDestroy called directly before its slot is
-                    // cleared.
-                    galleryFragmentSet[i].onDestroy();
-
+                    // Removing the fragment makes the manager run its onDestroy and forget its
+                    // tag, so a later panel cannot re-attach it.
+                    transaction.remove(galleryFragmentSet[i]);
                     galleryFragmentSet[i] = null;
                 }
             }
+            // Done before release returns, since another panel may be built right after. It has
+            // no effect when the activity's manager is already destroyed.
+            transaction.commitNowAllowingStateLoss();
             galleryFragmentSet = null;
         }
         if (folderList != null) {
             folderList = null;
-        }
-        if (pager != null) {
-            // The adapter is detached before the pager is dropped, so the pager stops asking
-            // getItem for pages from the cleared cache.
-            pager.setAdapter(null);
-            pager = null;
         }
         if (textSticker != null) {
             textSticker = null;
